In the sample bills, the sales order and flow record inserts are multi-row statements. Every row repeats the same org, channel, customer, currency (and, for flow records, account type) arguments in one long positional list, so a misplaced argument is easy to miss. The data itself must stay exactly as it is.

Two inserts in `seedBills` carry most of the duplication. `ocbsoc_saleorder` is written with two rows in one statement, and its argument list repeats `day, ORG, CHANNEL, CUSTOMER, CNY` for each row. `occba_flowrecord` has three rows and repeats `ORG, CHANNEL, CUSTOMER, CNY, TYPE_A` three times, ending with a date each time. Only the bill number, the code after -1, the account type and the amount differ between the sales orders. For the flow records only the source bill, the letter, the amount, the running balance and the date differ. With 12 and 18 positional arguments, checking which placeholder gets which value means counting question marks across wrapped lines.

I want one small private helper per table. Each helper binds the constant columns itself and takes only the parts that vary, and each row becomes its own readable call. I could instead build the argument arrays in a loop, but that keeps the positional counting and hides the row values. I could also fold the other tables into helpers, such as the money incomes. Those are already one row per statement, so the gain there is small and I leave them alone. The helpers are private, so `sql`, `date`, `periodOf` and the public constants that callers use stay unchanged.

The values must stay exactly the same, because the report example seeds them. SO-001 keeps 'C', -1, 11, TYPE_B and 100. SO-002 keeps 21, TYPE_A and 5. The flow record rows keep MI-000/'A'/50/50 dated three days before the month start, MI-002/'A'/20/70 dated today at noon, and SO-002/'C'/5/65 dated today at noon. Amounts that used to be SQL literals are now bound as ints, which the stand-in database should accept the same way it already accepts bound longs. The one real difference is that each row is now a separate statement instead of one multi-row insert. Nothing reads the data between the inserts, so the stored data and the row order are the same.

For example, `flowRecord(3, "ocbsoc_saleorder", "SO-002", "C", 5, 65, day)` gives the same row that the third tuple of the current statement gives. No existing report test covers this, since the tests seed their own rows and only the report example calls `seedBills`.

@@ -48,8 +48,8 @@
 		Date day = Date.from(today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
 		// business account: an opening balance of 80, two sales orders using rebate, a rebate statement
 		sql("INSERT INTO occba_channelbalance VALUES (1, ?, ?, ?, ?, ?, ?, 80)", ORG, CHANNEL, CUSTOMER, TYPE_A, CNY, previousPeriod);
-		sql("INSERT INTO ocbsoc_saleorder VALUES (1, 'SO-001', 'C', ?, ?, ?, ?, ?, -1, 11, ?, 100), (2, 'SO-002', 'C', ?, ?, ?, ?, ?, -1, 21, ?, 5)",
-				day, ORG, CHANNEL, CUSTOMER, CNY, TYPE_B, day, ORG, CHANNEL, CUSTOMER, CNY, TYPE_A);
+		saleOrder(1, "SO-001", day, 11, TYPE_B, 100);
+		saleOrder(2, "SO-002", day, 21, TYPE_A, 5);
 		sql("INSERT INTO occpic_rebatestatement VALUES (1, 'RS-001', ?, ?, ?, ?, ?, ?, 30)", day, ORG, CHANNEL, CUSTOMER, TYPE_A, CNY);
 		// channel account: an opening balance of 20, a sales out bill of 100, a money income of 30
 		sql("INSERT INTO occba_channelbalance VALUES (2, ?, ?, ?, ?, ?, ?, 20)", ORG, CHANNEL, CUSTOMER, TYPE_C, CNY, previousPeriod);
@@ -58,10 +58,19 @@
 		// rebate account: 50 left before this month, then an income of 20 and the use of 5 by SO-002
 		sql("INSERT INTO ocdbd_rebateaccount VALUES (?, ?, ?, 0, ?, 'P1', ?, ?, 65, 65, 0)", REBATE_ACCOUNT, ORG, CHANNEL, CUSTOMER, TYPE_A, CNY);
 		sql("INSERT INTO occba_moneyincome VALUES (2, 'MI-002', ?, ?, ?, ?, ?, 1, 1, 21, ?, 20)", day, CHANNEL, CUSTOMER, CNY, TYPE_A, ORG);
-		sql("INSERT INTO occba_flowrecord VALUES (1, ?, ?, 0, ?, ?, ?, 'occba_moneyincome', 'MI-000', 'A', 50, 50, ?),"
-				+ " (2, ?, ?, 0, ?, ?, ?, 'occba_moneyincome', 'MI-002', 'A', 20, 70, ?), (3, ?, ?, 0, ?, ?, ?, 'ocbsoc_saleorder', 'SO-002', 'C', 5, 65, ?)",
-				ORG, CHANNEL, CUSTOMER, CNY, TYPE_A, date(today.withDayOfMonth(1).minusDays(3)),
-				ORG, CHANNEL, CUSTOMER, CNY, TYPE_A, day, ORG, CHANNEL, CUSTOMER, CNY, TYPE_A, day);
+		flowRecord(1, "occba_moneyincome", "MI-000", "A", 50, 50, date(today.withDayOfMonth(1).minusDays(3)));
+		flowRecord(2, "occba_moneyincome", "MI-002", "A", 20, 70, day);
+		flowRecord(3, "ocbsoc_saleorder", "SO-002", "C", 5, 65, day);
+	}
+
+	private static void saleOrder(long id, String billNo, Date day, int code, long accountType, int amount) {
+		sql("INSERT INTO ocbsoc_saleorder VALUES (?, ?, 'C', ?, ?, ?, ?, ?, -1, ?, ?, ?)",
+				id, billNo, day, ORG, CHANNEL, CUSTOMER, CNY, code, accountType, amount);
+	}
+
+	private static void flowRecord(long id, String billEntity, String billNo, String type, int amount, int balance, Date day) {
+		sql("INSERT INTO occba_flowrecord VALUES (?, ?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				id, ORG, CHANNEL, CUSTOMER, CNY, TYPE_A, billEntity, billNo, type, amount, balance, day);
 	}
 
 	public static long periodOf(LocalDate day) {
